The hero/work-type picker has a type selector in the header of the right list, but only the user can change it, through the bottom dialog. A host screen cannot tell which type is showing, and it cannot set one from code, for example to restore a previous choice or to open the picker on a given type. It only hears about changes through onTypeChanged. Hosts should be able to read the current type and set it from code, with the label and the dialog's preselection kept in step. The choice should be clearly reported as missing while the header is removed.

The type selector is a TextView inside the header that addTypeHeader inflates. The view lives only as a local variable, tvTypeView, captured by the click lambda. The current type is kept in two places on that view: the visible label and a string tag holding the index. onTypeViewClick parses that tag with Integer.parseInt and passes it to showTypeDialog as the preselected index. onTypeSelected writes the label and the tag together and then calls itemChildClickListener.onTypeChanged(position). That is the whole life of the selection. Nothing outside those lambdas can reach the TextView.

So the widget holds state its hosts cannot get at. A fragment that wants to start on a type other than the layout's default has no way to do it. One that rebuilds its data and wants to keep the user's type has to copy every onTypeChanged value into its own field and hope the two never drift apart. The widget already knows the answer, because it sits in the tag. The gap comes from the local-variable design, not from anything deliberate.

I want two public operations on the view: one that reports the current type index and one that sets it. The setter updates the label and the tag the same way onTypeSelected does, so the next time the dialog opens it preselects the type the host chose. It does not call onTypeChanged. The host started the change and already knows about it. Firing the callback would likely make a host such as RecommendHeroFragment reload its list in response to its own call, and that reload could loop back if the host sets the type inside its callback.

To reach the view, addTypeHeader stores the inflated TextView in a field next to the other public view fields, called typeView, right after the click listener is wired. Because addTypeHeader is public and can run again after resetRightList, the field always points at the most recent header. resetRightList removes every header view, so it also clears the field to null. A lookup after removal then sees "no selector" and does not touch a detached view that no longer shows anything. The comment on resetRightList changes to say this.

The setter needs the same label strings the dialog shows, in the same order, because position 2 has to mean the same thing in both. Today those four strings are built inline in showTypeDialog. I move that into a private helper that returns the list. showTypeDialog and the setter both call it, so the order is defined once. The comment saying the order defines the position passed to onTypeChanged moves with the list, since that is where it is now true. The dialog's behaviour stays the same: it still gets the selected index, the items and the listener, in that order.

For the getter I parse the tag exactly as onTypeViewClick does, so the two can never disagree. With no header attached it returns -1. That cannot be mistaken for a real type, because the valid range is 0 to 3. Returning 0 would make a removed selector look like "the first type", which is wrong. The -1 also gives ChoiceIndustryWorkTypeDialog, which calls resetRightList, a clean way to see that there is no selector.

In the setter, an index outside the list throws IllegalArgumentException before the header is checked. An out-of-range index is a programming error. Quietly ignoring it would leave the host thinking the type had changed when it had not, and storing it in the tag would make the dialog open with an invalid preselection. The bounds check runs first, so a bad value is reported even when no header is present. A valid index with no header attached is a no-op, because there is nothing to show it on. After the next addTypeHeader, the new view starts again from the layout's own text and tag.

Some examples. Today, if a host wants the third type, the only way is for the user to open the dialog and tap it. With the change, setSelectedType(2) sets the label to the czsg string and the tag to "2". getSelectedType then returns 2, and tapping the header opens the dialog with index 2 preselected. onTypeChanged is not called. setSelectedType(4) throws, because the list has four entries and the valid indices are 0 to 3. After resetRightList, getSelectedType returns -1, and setSelectedType(1) does nothing. When the user picks a type in the dialog, onTypeSelected behaves exactly as before, and getSelectedType reports the picked position because it reads the same tag.

None of the existing public members change signature or behaviour. setOnItemChildClickListener, the setRight…Data methods, stopLoadMore, getCheckIndustry and showTypeDialog keep their contracts, and the OnItemChildClickListener interface is unchanged, so the current implementers still compile. The one visible difference for resetRightList is that the new field becomes null. Only the new methods read that field.

A test should check these things. Setting a type updates both the label text and the tag. The getter agrees with the value passed to the setter and with a user pick made through onTypeSelected. The setter never calls the listener. Both ends of the range are covered: 0 and 3 are accepted, -1 and 4 throw. After resetRightList the getter returns -1, and after addTypeHeader it reads the fresh header's tag again. It is also worth checking that the dialog receives the same four strings in the same order as before.

@@ -47,6 +47,11 @@
      * events before registration are dropped.
      */
     public OnItemChildClickListener itemChildClickListener;
+    /**
+     * The type selector in the right list's header. Set by addTypeHeader and cleared by
+     * resetRightList; its tag holds the selected type index as a decimal string.
+     */
+    public TextView typeView;
 
     public HeroListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -137,8 +142,10 @@
     }
 
     public void resetRightList() {
-        // Removes the type selector header; addTypeHeader can attach a new one.
+        // Removes the type selector header; addTypeHeader can attach a new one. Until then there
+        // is no selected type: getSelectedType returns -1 and setSelectedType does nothing.
         rightAdapter.removeAllHeaderView();
+        typeView = null;
     }
 
     /* 左边列表点击 */
@@ -179,6 +186,7 @@
         // with Integer.parseInt.
         TextView tvTypeView = view.findViewById(R.id.tvTypeView);
         tvTypeView.setOnClickListener(v -> onTypeViewClick(tvTypeView, v));
+        typeView = tvTypeView;
         rightAdapter.setHeaderView(view);
     }
 
@@ -190,6 +198,26 @@
 
     /* 显示类型弹框 */
     public final void showTypeDialog(int index, TextView textView) {
+        List<String> typeStrList = getTypeStrList();
+        new TypeChoiceBottomDialog(getContext())
+                .setSelectedIndex(index)
+                .setItems(typeStrList)
+                .setListener((position, object) -> onTypeSelected(textView, position, object))
+                .show();
+    }
+
+    private void onTypeSelected(TextView tvTypeView, int position, String object) {
+        // The label and the tag change together, so the next time the dialog opens it preselects
+        // the position just chosen.
+        tvTypeView.setText(object);
+        tvTypeView.setTag(String.valueOf(position));
+        if (itemChildClickListener != null) {
+            itemChildClickListener.onTypeChanged(position);
+        }
+    }
+
+    /* 类型选项 */
+    private List<String> getTypeStrList() {
         // The order of these four strings defines the position passed to onTypeChanged: 0 for the
         // first one, 3 for the last.
         List<String> typeStrList = new ArrayList<>();
@@ -197,21 +225,35 @@
         typeStrList.add(getContext().getString(R.string.jcpg));
         typeStrList.add(getContext().getString(R.string.czsg));
         typeStrList.add(getContext().getString(R.string.pxpg));
-        new TypeChoiceBottomDialog(getContext())
-                .setSelectedIndex(index)
-                .setItems(typeStrList)
-                .setListener((position, object) -> onTypeSelected(textView, position, object))
-                .show();
-    }
-
-    private void onTypeSelected(TextView tvTypeView, int position, String object) {
-        // The label and the tag change together, so the next time the dialog opens it preselects
-        // the position just chosen.
-        tvTypeView.setText(object);
-        tvTypeView.setTag(String.valueOf(position));
-        if (itemChildClickListener != null) {
-            itemChildClickListener.onTypeChanged(position);
-        }
+        return typeStrList;
+    }
+
+    /**
+     * 设置当前类型
+     * Shows the given type in the header and preselects it in the dialog, without calling
+     * onTypeChanged. Does nothing while no header is attached.
+     */
+    public void setSelectedType(int type) {
+        List<String> typeStrList = getTypeStrList();
+        if (type < 0 || type >= typeStrList.size()) {
+            throw new IllegalArgumentException("type out of range: " + type);
+        }
+        if (typeView == null) {
+            return;
+        }
+        typeView.setText(typeStrList.get(type));
+        typeView.setTag(String.valueOf(type));
+    }
+
+    /**
+     * 获取当前类型
+     * Returns the selected type index, or -1 while no header is attached.
+     */
+    public int getSelectedType() {
+        if (typeView == null) {
+            return -1;
+        }
+        return Integer.parseInt(((String) typeView.getTag()));
     }
 
     /* 事件监听 */
